The app manifest is handed to aapt2 and Robolectric almost as written. Only the package attribute and uses-sdk get filled in. Manifests written for Gradle often use placeholders such as `${applicationId}` in provider authorities, or `${someKey}` for values that the build supplies. Those reach the linked resource APK and Robolectric's merged manifest literally. A FileProvider then registers under the authority "${applicationId}.fileprovider", and tests that resolve it fail. Placeholders should be filled the way the manifest merger does it. `${applicationId}` should default to the app package. Other values should be passable as `placeholder.NAME=value` arguments. A placeholder left without a value should be reported, not passed on silently.

Today `prepareManifest` reads the app manifest and does two things. If the `package` option is set and the manifest has no package attribute, it inserts `package="..."` right after `<manifest`. If the manifest has no `<uses-sdk` and minSdk or targetSdk is given, it adds a uses-sdk element. The result goes to the out folder, and it is written only when its contents changed. That prepared file is what `aapt2 link` gets as `--manifest`. `run` also records it as `android_merged_manifest` in test_config.properties, so Robolectric reads the same text. Nothing in between touches `${...}` sequences.

The comment at the call site in `run` says the step fills in "what the manifest merger would add". Manifest placeholders are a large part of what the merger does, and it is exactly the part a Gradle-era manifest leans on. A provider declared with `android:authorities="${applicationId}.fileprovider"` links without complaint, because aapt2 does not validate authorities. So the mistake only shows up at test time, as an authority that no code asks for. That is why it is worth doing in this step and not leaving it to each project to keep a second, hand-expanded manifest.

For values there are two sources. `${applicationId}` is the one almost every manifest uses. Its natural value here is the package the prepared manifest ends up with. That is either the attribute already in the file, or the one just inserted from the `package` option. So I read it back with `PACKAGE_ATTR` after the insertion, not from the option alone. Every other placeholder needs an explicit value. The argument parser in `main` splits each argument at its first `=` only. That means `placeholder.mapsKey=abc=def` already arrives as key `placeholder.mapsKey` and value `abc=def`. A prefix per placeholder lets values carry commas, equals signs or path separators. That would not work with one comma-separated option, so I take the prefix form. An explicit `placeholder.applicationId=` overrides the package default, because the option entries go into the map after the default. That mirrors AGP, where the application id can differ from the namespace.

One guard on the default: if the package attribute is itself a placeholder, for example `package="${applicationId}"`, then mapping applicationId to that text is pointless. So the default is only set when the package contains no `${`. In that case the placeholder stays, a warning appears, and the later `aapt2 link` fails on the bad package as it does today.

The substitution is a single regex pass with `appendReplacement`. Each value goes through `Matcher.quoteReplacement`, so a `$` or a backslash in a value is not read as a group reference. A single pass also means a value that itself contains `${x}` is not expanded again, so there is no chance of a loop. Values are escaped for XML (`&`, `<`, `>`, `"`) before they go in. Placeholders nearly always sit inside double-quoted attributes, and a raw `&` or `"` in a key or URL would otherwise make the prepared manifest malformed for aapt2.

The harder question is what to do with a placeholder that has no value. The manifest merger fails the build. Here that would turn a manifest that links today into a build failure. Some projects probably have `${...}` in places that never matter to a unit test, such as a metadata value only read on device. So an unknown placeholder stays exactly as it is, as today. The only difference is a warning on stderr that names the placeholders and the source manifest and says how to supply them. That keeps every current invocation working, and it removes the silent part of the problem. I collect the names in a `LinkedHashSet` so that a placeholder used three times is reported once, in file order.

An option named just `placeholder.`, with nothing after the dot, is almost certainly a typo in the pom. It could never match anything, so it becomes a `BuildFailure` naming the argument. That fits how the file treats other bad input, such as `need` for missing options, and it is cheap to diagnose.

Placement matters in a small way. The substitution runs after the package insertion, so the inserted package can serve as the default. It runs before the uses-sdk insertion, though the order does not matter there, because the minSdk and targetSdk text comes from options and is not meant to hold placeholders. The "write only if changed" check then compares the substituted text. A changed placeholder value therefore rewrites the prepared manifest, and an unchanged one leaves its mtime alone as before. When there is no `${` at all, `fillPlaceholders` returns the text untouched, so manifests without placeholders are processed exactly as now.

Here is an example. The manifest has `package="com.example.app"` and a provider with `android:authorities="${applicationId}.fileprovider"`, and no placeholder options are given. Today the prepared manifest keeps `${applicationId}.fileprovider`, and Robolectric registers that literal authority. With the change it holds `com.example.app.fileprovider`, and nothing is printed unless verbose is on. In that case one line reports that one placeholder was filled.

A second example is `<meta-data android:name="key" android:value="${mapsKey}"/>`. Run with `placeholder.mapsKey=a&b`, it becomes `android:value="a&amp;b"`. Run without the option, the attribute stays `${mapsKey}`, and stderr shows "AndroidPrep: warning: no value for ${mapsKey} in <manifest path> (give placeholder.NAME=value)". The exit status is 0 as before.

I considered also expanding placeholders in the libraries' AndroidManifest.xml files. This tool never merges those, though. It only reads their package attribute via `packageOf`, and library packages do not use placeholders. So that would be work with no effect. Library manifests stay as they are.

The class Javadoc lists every key the tool understands, so it has to describe `placeholder.NAME` and the applicationId default. The comment above the `prepareManifest` call in `run` needs to mention placeholders too, or it understates the step. The new pattern goes next to `PACKAGE_ATTR` as a static constant, matching how that one is kept. The helper that collects values is an instance method because it reads `opt`. The substitution and the escaping are static, like `packageOf` and `readSymbols`, so they can be exercised on their own.

A test should pin down a few things. `${applicationId}` becomes the manifest's package, and also the inserted one when only `package=` is given. `placeholder.applicationId=` wins over the package. Values containing `&`, `"` and `$` come out escaped and literal. A value containing `${other}` is not expanded a second time. An unknown placeholder survives unchanged, with one warning even when repeated. A manifest with no `${` is returned identical. An empty placeholder name fails with `BuildFailure`.

@@ -48,6 +48,9 @@
  * maven-dependency-plugin:build-classpath), out, gen, classes, testClasses, manifest, res, assets, aapt2, framework;
  * optional: androidAll (org.robolectric:android-all jar, for the framework supplement), package (for a manifest
  * without a package attribute, as AGP 7+ allows), minSdk and targetSdk (added as uses-sdk when the manifest has none),
+ * placeholder.NAME=value (replaces {@code ${NAME}} in the manifest, like AGP's manifestPlaceholders; {@code
+ * ${applicationId}} is the manifest's package unless placeholder.applicationId= is given; one left without a value
+ * stays as it is, with a warning),
  * verbose=true (prints the aapt2 commands), keepR (a library R.java kept in the sources: its ids are pinned with
  * --stable-ids and no other R is written for its package), extraR (comma-separated packages that get a copy of the
  * app's R), overrides (a source folder: classes it defines are left out of the AARs' classes).
@@ -55,6 +58,8 @@
 public class AndroidPrep {
 
     private static final Pattern PACKAGE_ATTR = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+    private static final String PLACEHOLDER_OPTION = "placeholder.";
 
     private static boolean verbose;
 
@@ -118,7 +123,8 @@
         for (Lib lib : libs) copyJars(lib, classes);
         for (Lib lib : testLibs) copyJars(lib, testClasses);
 
-        // Manifest: the app's, with package / uses-sdk filled in when missing (what the manifest merger would add).
+        // Manifest: the app's, with package / uses-sdk filled in when missing and ${...} placeholders replaced (what the
+        // manifest merger would add).
         Path manifest = prepareManifest(Paths.get(need("manifest")));
         String appPkg = packageOf(manifest);
         if (appPkg == null) throw new BuildFailure("no package attribute in " + manifest + " and no package=... option");
@@ -509,6 +515,8 @@
         if (pkg != null && !PACKAGE_ATTR.matcher(xml).find()) {
             xml = xml.replaceFirst("<manifest\\b", "<manifest package=\"" + pkg + "\"");
         }
+        Matcher pm = PACKAGE_ATTR.matcher(xml);
+        xml = fillPlaceholders(xml, placeholders(pm.find() ? pm.group(1) : null), src);
         if (!xml.contains("<uses-sdk") && (opt.containsKey("minSdk") || opt.containsKey("targetSdk"))) {
             StringBuilder usesSdk = new StringBuilder("<uses-sdk");
             if (opt.containsKey("minSdk")) usesSdk.append(" android:minSdkVersion=\"").append(opt.get("minSdk")).append('"');
@@ -521,6 +529,52 @@
         Files.createDirectories(out);
         if (!Files.exists(dest) || !Files.readString(dest).equals(xml)) Files.writeString(dest, xml);
         return dest;
+    }
+
+    /** Manifest placeholder values: applicationId (the manifest's package), then every placeholder.NAME=value option. */
+    Map<String, String> placeholders(String pkg) {
+        Map<String, String> values = new TreeMap<>();
+        if (pkg != null && !pkg.contains("${")) values.put("applicationId", pkg);
+        for (Map.Entry<String, String> e : opt.entrySet()) {
+            if (!e.getKey().startsWith(PLACEHOLDER_OPTION)) continue;
+            String name = e.getKey().substring(PLACEHOLDER_OPTION.length());
+            if (name.isEmpty()) throw new BuildFailure("placeholder option without a name: " + e.getKey() + "=" + e.getValue());
+            values.put(name, e.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each {@code ${name}} in the manifest with its value (escaped for XML), in one pass, as the manifest merger
+     * does with manifestPlaceholders; one without a value stays as it is and is reported on stderr.
+     */
+    static String fillPlaceholders(String xml, Map<String, String> values, Path src) {
+        if (!xml.contains("${")) return xml;
+        Matcher m = PLACEHOLDER.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        Set<String> unknown = new LinkedHashSet<>();
+        int filled = 0;
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) {
+                unknown.add(m.group());
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            } else {
+                m.appendReplacement(sb, Matcher.quoteReplacement(xmlEscape(v)));
+                filled++;
+            }
+        }
+        m.appendTail(sb);
+        if (!unknown.isEmpty()) {
+            System.err.println("AndroidPrep: warning: no value for " + String.join(", ", unknown) + " in " + src
+                    + " (give " + PLACEHOLDER_OPTION + "NAME=value)");
+        }
+        if (verbose && filled > 0) System.out.println("AndroidPrep: filled " + filled + " manifest placeholder(s) in " + src);
+        return sb.toString();
+    }
+
+    static String xmlEscape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The int ids ("attr/name" -> value) a kept library R.java holds (its styleable entries are indices, not ids). */
